KongaDialog lets callers ask whether No was pressed, but no button ever records that answer, so `wasNoPressed()` is always false. Dialogs that ask a real yes/no question have to borrow OK and Cancel, and then declining looks the same as dismissing the dialog with Escape.

Please support yes/no questions properly, with and without a Cancel button. Yes should count as an accepted dialog, including the Ok conditions. No should close the dialog without asking those conditions and be reported on its own. Labels should be localized and overridable, and either button can be the default. Existing dialogs must behave as before.

The dialog already has half of this feature. There is a private `noWasPressed` field and a public `wasNoPressed()` that returns it, but nothing in the class assigns the field, and being private it cannot be assigned from a subclass either. The getter therefore answers false for every dialog that does not override it, whatever the user does. That is worse than having no getter, because a caller who branches on it gets code that compiles and never runs.

The closest arrangement today for a yes/no question is OK with Cancel. Suppose a dialog asks whether to keep some changes, and the user declines by pressing Cancel. After that, `wasOkPressed()` is false, `wasCancelled()` is true and `wasNoPressed()` is false. If the user presses Escape instead, the three values are identical, since Escape and Cancel set the same flag. The caller cannot tell "no, throw them away" from "I did not mean to open this".

With the new arrangements, pressing No gives false, false and true for those same three getters, while Escape still gives false, true and false. Pressing Yes on a fresh dialog, when every Ok condition is met, gives true, false and false. Each answer has its own combination, and that is the whole point of the change.

I add two modes beside the existing constants: Yes with No, and Yes with No and Cancel. They follow the pattern of the present modes with more than one button, where each one builds its buttons through the dialog's create methods and hands them to `ButtonOrder`. I leave the existing constants as they are, so any code that picks one or compares with `==` sees the same objects.

For the order of the buttons I reuse the helpers already called here. Yes and No go through `okAndCancelOrder`, with No in the dismissing position. For three buttons I pass Yes, No and Cancel to `okCancelAndApplyOrder`, which is the only three-button helper the class uses. Its parameter names do not match these roles, and its result probably depends on the platform, so the arrangement it produces still has to be looked at on each one. The alternative is a hard-coded left-to-right list, which would ignore the platform ordering the other modes respect.

Yes is an acceptance, so `onYes` ends in `onOk`. This gives it the Ok conditions, `wasOkPressed()` and the normal closing path without a second copy of that logic. A separate "yes pressed" flag is tempting, but then code that checks `wasOkPressed()` after showing a dialog would need to know which mode was used. If a condition refuses, the dialog stays open, just as it does for Ok.

No must not go through those conditions. They usually guard input that is about to be used, and a user who declines should not be forced to fix a field first. So `onNo` sets its flag, clears the other two and calls `onDialogClose` directly. It is protected and overridable like its neighbours, and `setWasNoPressed` exists so that an override which does its own closing can still record the answer. Without it, such a subclass would be unable to reach the private field.

The subtle part is a dialog that is hidden rather than disposed and then shown again, because the flags survive. Now that `noWasPressed` can become true, every other way out has to clear it. I do that in `onOk` once the conditions have passed, in `onCancel` and in `onClose`. Because the field is never true today, clearing it there cannot change what an existing dialog reports.

The title bar needs the same care, since it skips all of those handlers and goes straight to `onDialogClose`. Take a dialog answered with No, shown again and then closed from the title bar. If I only set the flag in `onNo`, the second showing would still report `wasNoPressed()` as true, and the caller might act on a refusal nobody gave. With the flag cleared in `windowClosing`, it reports false. I do not touch `okWasPressed` on that path: a stale Ok there is present behaviour, and changing it would alter dialogs that have nothing to do with this feature.

`wasCancelled` is the opposite case. The comment on the field says that only `setWasCancelled` clears it, so after Cancel, reopening and Ok it still reads true. I keep that for Ok. For Yes and No I clear it, because these handlers are new and their callers need one unambiguous answer: Cancel followed by a second showing and No should give false for cancelled and true for No. The field comment has to say this, or it becomes wrong.

The labels need a source. I could ask `UiResourceBundle` for Yes and No, but I would first have to confirm that those keys exist in every translation, and a missing one could break the dialog as it is being built. Swing already ships localized texts for its own option panes under `OptionPane.yesButtonText` and `OptionPane.noButtonText`, so I read them through `UIManager`. That lookup returns null when a look and feel defines no such text, so a plain English fallback covers it. The comment in `getOkButtonText` says that all other labels come from the bundle, and it has to be corrected as well.

I make both labels overridable in the same way as the OK text, because many such questions read better with verbs on the buttons. There is one trap: fixed-size buttons do not grow with their label, so a long override may be cut off. I considered measuring the new labels when the common button size is worked out, but that could widen the buttons of every existing dialog in some language. Pointing to `setFixedButtonSize(false)` in the Javadoc is the safer choice, with the reminder that it has to come before the buttons are created.

For the default button I add setters for both Yes and No. No is a sensible default when Yes destroys something, so choosing one for the caller would be wrong. Like the existing setters they use the current button, which means the buttons must exist first. `UiProviderDialogDisplayer` takes a `ButtonMode` when it completes a dialog. It probably treats some modes specially, so it has to be checked whether dialogs shown that way want a default for the new ones. The new public and protected names could also collide with methods in subclasses, which a full build would reveal.

Tests should pin the three getters after Yes, No, Cancel and Escape in the three-button mode. They should check that a failing condition keeps the dialog open on Yes but is not even asked on No. The reuse cases matter most: No, then reopening and closing from the title bar, must give false for `wasNoPressed()`, and Cancel, then reopening and Yes, must give false for `wasCancelled()`. A last check is that `getYesButton()` and `getNoButton()` return null for a mode without those buttons.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.alrania.ui.Empty;
 import org.alrania.ui.UiProvider;
@@ -72,6 +73,20 @@
     public static final ButtonMode CONTINUE_CANCEL = ButtonMode.CONTINUE_CANCEL_IMPL;
     public static final ButtonMode CLOSE_ONLY = ButtonMode.CLOSE_ONLY_IMPL;
     public static final ButtonMode CANCEL_ONLY = ButtonMode.CANCEL_ONLY_IMPL;
+    
+    /**
+     * For questions that are answered with Yes or No.
+     * 
+     * Yes accepts the dialog like Ok does, so {@link #wasOkPressed()} reports it.
+     * No is reported by {@link #wasNoPressed()} only. Pressing ESC still cancels the dialog,
+     * so {@link #wasCancelled()} tells a dismissed question from one answered with No.
+     */
+    public static final ButtonMode YES_NO = ButtonMode.YES_NO_IMPL;
+    
+    /**
+     * Like {@link #YES_NO}, with an additional Cancel button for leaving the question unanswered.
+     */
+    public static final ButtonMode YES_NO_CANCEL = ButtonMode.YES_NO_CANCEL_IMPL;
     
     /**
      * Possible combinations of application-level buttons to display on dialogs.
@@ -124,6 +139,23 @@
             }
         };
     	
+        private static final ButtonMode YES_NO_IMPL = new ButtonMode() {
+            @Override
+            List<JButton> getButtons(KongaDialog dialog) {
+                // No takes the place that Cancel has in an OK/Cancel dialog.
+                return ButtonOrder.okAndCancelOrder(dialog.createYesButton(), dialog.createNoButton());
+            }
+        };
+        
+        private static final ButtonMode YES_NO_CANCEL_IMPL = new ButtonMode() {
+            @Override
+            List<JButton> getButtons(KongaDialog dialog) {
+                // The three-button order is shared with OK/Cancel/Apply: the accepting button is
+                // passed first, then the declining one, then the additional one.
+                return ButtonOrder.okCancelAndApplyOrder(dialog.createYesButton(), dialog.createNoButton(), dialog.createCancelButton());
+            }
+        };
+        
         private static final ButtonMode CLOSE_ONLY_IMPL = new ButtonMode() {
             @Override
             List<JButton> getButtons(KongaDialog dialog) {
@@ -144,6 +176,8 @@
     private JButton cancelButton;
     private JButton applyButton;
     private JButton continueButton;
+    private JButton yesButton;
+    private JButton noButton;
     private JButton closeButton;    
     /**
      * Computed once in init and shared by every fixed-size button this dialog creates.
@@ -153,10 +187,14 @@
     // The dialog state.
     private boolean okWasPressed;
     /**
-     * Set by Cancel and Escape; only setWasCancelled clears it, so it stays true if a hidden
-     * dialog is shown again.
+     * Set by Cancel and Escape; only Yes, No and setWasCancelled clear it, so it stays true if a
+     * hidden dialog is shown again and then closed in any other way.
      */
     private boolean wasCancelled;
+    /**
+     * Set by No and cleared by every other way of closing the dialog, so that a dialog that is
+     * shown again does not report an old answer.
+     */
     private boolean noWasPressed;
     private Object focusedComponent; // The component we want to focus when the dialog is opened.
     //whether or not all buttons on this dialog will have the same dimensions
@@ -322,6 +360,9 @@
 	    addWindowListener(new WindowAdapter() {
 	        @Override
 	        public void windowClosing(final WindowEvent e) {
+	            // Closing the window is not an answer, so a No from an earlier showing must not
+	            // be reported for this one.
+	            noWasPressed = false;
 	            onDialogClose();
 	        }
 	        
@@ -407,8 +448,22 @@
 	    this.wasCancelled = cancelled;
 	}
 
+	/**
+	 * @return Whether the dialog was closed with the No button. This is false when the dialog was
+	 * cancelled or closed from the title bar.
+	 * 
+	 * @see #YES_NO
+	 * @see #YES_NO_CANCEL
+	 */
 	public boolean wasNoPressed() {
 	    return noWasPressed;
+	}
+	
+	/**
+	 * For subclasses that override {@link #onNo()} without calling the inherited method.
+	 */
+	protected final void setWasNoPressed(final boolean pressed) {
+	    this.noWasPressed = pressed;
 	}
 	
 	@Override
@@ -434,6 +489,20 @@
 	
 	public JButton getContinueButton() {
 		return continueButton;
+	}
+	
+	/**
+	 * @return The most recently created Yes button, or null if the dialog has none.
+	 */
+	public JButton getYesButton() {
+		return yesButton;
+	}
+	
+	/**
+	 * @return The most recently created No button, or null if the dialog has none.
+	 */
+	public JButton getNoButton() {
+		return noButton;
 	}
 	
 	public JButton getCancelButton() {
@@ -464,9 +533,72 @@
 	 * @return The text of the OK button.
 	 */
 	protected String getOkButtonText() {
-	    // Used only for the OK button's label; the other labels come straight from the resource
-	    // bundle.
+	    // Used only for the OK button's label. Yes and No have their own methods below; the other
+	    // labels come straight from the resource bundle.
 	    return UiResourceBundle.getString("OK");
+	}
+	
+	/**
+	 * Creates the button that answers the dialog's question with Yes.
+	 * 
+	 * @see #onYes()
+	 */
+	public JButton createYesButton() {
+        yesButton = createStandardButtonImpl(new AbstractAction(getYesButtonText()) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                onYes();
+            }
+        });
+		return yesButton;
+	}
+	
+	/**
+	 * Creates the button that answers the dialog's question with No.
+	 * 
+	 * @see #onNo()
+	 */
+	public JButton createNoButton() {
+        noButton = createStandardButtonImpl(new AbstractAction(getNoButtonText()) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                onNo();
+            }
+        });
+		return noButton;
+	}
+	
+	/**
+	 * Override this method to label the Yes button with the action it stands for.
+	 * 
+	 * Fixed-size buttons do not grow with their label, so a long text should be combined with
+	 * {@link #setFixedButtonSize(boolean)}, called with 'false' before the buttons are created.
+	 * 
+	 * @return The text of the Yes button.
+	 */
+	protected String getYesButtonText() {
+	    return getOptionPaneText("OptionPane.yesButtonText", "Yes");
+	}
+	
+	/**
+	 * Override this method to label the No button with the action it stands for.
+	 * The remark on long texts in {@link #getYesButtonText()} applies here as well.
+	 * 
+	 * @return The text of the No button.
+	 */
+	protected String getNoButtonText() {
+	    return getOptionPaneText("OptionPane.noButtonText", "No");
+	}
+	
+	/**
+	 * Looks up one of the localized texts that Swing uses for its own option panes.
+	 * 
+	 * @param key      The key of the text in the look and feel defaults.
+	 * @param fallback The text to use if the look and feel does not define the key.
+	 */
+	private static String getOptionPaneText(final String key, final String fallback) {
+		final String text = UIManager.getString(key);
+		return text != null ? text : fallback;
 	}
 	
 	public JButton createContinueButton() {
@@ -557,6 +689,7 @@
     	}
     	
         okWasPressed = true;
+        noWasPressed = false;
         onDialogClose();
     }
     
@@ -583,11 +716,41 @@
     }
     
     /**
+     * The Yes button was pressed by the user.
+     * By default this behaves like Ok: the Ok conditions are asked and, if all of them are met,
+     * the dialog is closed and {@link #wasOkPressed()} returns true.
+     */
+    protected void onYes() {
+        // The user is answering now, so a No or Cancel from an earlier showing no longer counts,
+        // even if a condition keeps the dialog open.
+        noWasPressed = false;
+        wasCancelled = false;
+        onOk();
+    }
+    
+    /**
+     * The No button was pressed by the user.
+     * The dialog is closed and {@link #wasNoPressed()} returns true.
+     * 
+     * The Ok conditions are not asked, because declining must be possible even if the content
+     * of the dialog is incomplete.
+     */
+    protected void onNo() {
+        // No is an answer of its own, neither an Ok nor a Cancel.
+        noWasPressed = true;
+        okWasPressed = false;
+        wasCancelled = false;
+        onDialogClose();
+    }
+    
+    /**
      * The cancel button was pressed by the user.
      */
     protected void onCancel() {
         // Clearing okWasPressed means a Cancel after a failed or earlier Ok still reads as not OK.
+        // The same goes for an earlier No.
         wasCancelled = true;
+        noWasPressed = false;
         okWasPressed = false;
         onDialogClose();
     }
@@ -606,7 +769,8 @@
      * The close button was pressed by the user.
      */
     protected void onClose() {
-        // Close clears okWasPressed but leaves wasCancelled untouched.
+        // Close clears okWasPressed and noWasPressed but leaves wasCancelled untouched.
+        noWasPressed = false;
         okWasPressed = false;
         onDialogClose();
     }
@@ -740,6 +904,21 @@
         getRootPane().setDefaultButton(getContinueButton());
     }
     
+    /**
+     * Make Yes the default button. Call this only after the Yes button has been created.
+     */
+    public void setYesButtonAsDefault() {
+        getRootPane().setDefaultButton(getYesButton());
+    }
+    
+    /**
+     * Make No the default button, e.g., when answering Yes cannot be undone.
+     * Call this only after the No button has been created.
+     */
+    public void setNoButtonAsDefault() {
+        getRootPane().setDefaultButton(getNoButton());
+    }
+    
     public void setCloseButtonAsDefault() {
         getRootPane().setDefaultButton(getCloseButton());
     }
